The only way to check 2FA bindings against fresh server data also pops up the "bind now" action sheet. Screens that just need an up-to-date yes/no answer, such as deciding whether to enable a button, cannot get it without the prompt. Add an option to skip the sheet.

The network overload of is2FA fetches user info through LoginApi.GetUserInfo. Once the response counts as a success, it saves the bean with UserManager and then builds the list of missing options. If that list is not empty, it shows an AlertView action sheet and reports false. The only other way to get a plain answer is the silent bean overload, and that one needs a UserInfoBean the caller already has. That bean may be stale. So a caller that wants current bindings without a dialog has nothing to use.

I will add a third parameter, showAlert, to the asynchronous form. The existing two-argument signature stays and delegates with true, so current callers behave exactly as before. When showAlert is false, the success path still saves the fetched bean, because later bean-based checks rely on that. It then hands the result of VerifyUtil.is2FA(context, userInfoBean) straight to the listener and returns before any sheet is built. Reusing the silent overload keeps one definition of "enough bindings" rather than a fourth copy of the condition. I call it through the class name so the overload resolves clearly from inside the anonymous listener.

Edge cases: a null verifyListener with showAlert false just means the info is refreshed and saved, and nothing else happens. A failed response still never reaches the listener in either mode, and the new method's comment says so. The existing comment above saveUserInfo stays true, since saving still happens before either branch.

A test should check two things. With showAlert false, no AlertView is created. The boolean must also match the sheet/no-sheet decision of the prompting path. For example, take GA not bound, an empty email and mobile "123". Today that shows a sheet with the GA and email entries and reports false. With showAlert false it shows nothing and reports false. With GA bound, both modes report true and show nothing. With GA not bound, email "a@b" and an empty mobile, the silent mode reports false. The prompting mode would offer GA and mobile.

@@ -29,6 +29,15 @@
      * succeeds. If the response is not a success, the listener is never called.
      */
     public static void is2FA(final Context context, final VerifyListener verifyListener) {
+        is2FA(context, verifyListener, true);
+    }
+
+    /**
+     * Asynchronous form with a choice of prompting. The fresh user info is always saved on
+     * success. When showAlert is false no action sheet is shown and verifyListener only receives
+     * the result of the silent bean check. A failed response still never calls the listener.
+     */
+    public static void is2FA(final Context context, final VerifyListener verifyListener, final boolean showAlert) {
         LoginApi.GetUserInfo(new SimpleResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -38,6 +47,11 @@
                 // The fetched info is stored through UserManager before the check, so later
                 // callers of the bean-based overloads can see the current bindings.
                 UserManager.getInstance().saveUserInfo(userInfoBean);
+                if (!showAlert) {
+                    if (verifyListener != null)
+                        verifyListener.on2FAVerify(VerifyUtil.is2FA(context, userInfoBean));
+                    return;
+                }
                 final boolean hasGA = userInfoBean.isBindGA();
                 final boolean hasEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
                 final boolean hasMsm = !TextUtils.isEmpty(userInfoBean.getMobile());
